The text message sent to a receiver about a delivered order always ends with "领取地点：--", so the receiver is told to come and collect the goods but never where. Couriers need to be able to name the actual pickup spot in that message. Existing callers that do not supply a place should keep producing exactly the same text as today.

sendMsm takes a Context and an Order. It checks the receiver's phone with isPhoneNumber and then opens an SMS composer through an ACTION_SENDTO intent on a smsto: URI. The body is one concatenated string. It names the receiver, the first detail item and the number of details, and it ends with the fixed literal "领取地点：--". Nothing on the method lets a caller supply the location. That makes the final clause a placeholder in every message, and it is the one piece of information the receiver needs in order to act on it.

I want to add a three-argument sendMsm that takes a pickupPlace string, and have the current two-argument method delegate to it with null. The dialog code calls PhoneUtils.sendMsm(ctx, order), so that call keeps compiling and keeps sending the same body. A caller that knows the location can pass it. I considered reading the place from the Order, but nothing in this method suggests the Order carries one. Inventing an accessor on a class defined elsewhere is not an option. A parameter keeps the change inside this utility, and the choice of where the place comes from stays with the caller.

When pickupPlace is null, empty or only whitespace, the body falls back to "--". This matches today's output exactly, and a blank value never produces a dangling "领取地点：". A non-blank value is trimmed and put in place of the dashes. The phone validation, the error dialog, the address, subject and exit_on_sent extras, and the rest of the body stay as they are. Only the tail of the sms_body string depends on the new argument. I also update the comment above the body construction so that it mentions the location clause and its fallback.

Take an order for receiver 张三 with two details, the first named 牛奶. Today the body is "【速达派送】亲爱的张三：您购买的【牛奶】等2样商品已经送到了，麻烦您尽快来领取，领取地点：--". With the new method and pickupPlace " 东门快递柜 ", the body ends with "领取地点：东门快递柜" and everything before it is the same. With the old two-argument call, or with pickupPlace "" or "   ", the body is exactly today's text ending in "--".

A test should build the intent and check sms_body in three cases: the two-argument call yields the old string verbatim, a blank place yields the "--" ending, and a padded place appears trimmed. The early return for a null order and the invalid-number dialog should be unaffected by the new argument. Both happen before the place is read, so a test can confirm that no intent is started in those cases whatever place is passed.

@@ -66,6 +66,17 @@
      * @param order 数据源
      */
     public static void sendMsm(Context ctx, Order order) {
+        sendMsm(ctx, order, null);
+    }
+
+    /**
+     * 发送短信，并在短信中注明领取地点
+     *
+     * @param ctx         Activity或Context
+     * @param order       数据源
+     * @param pickupPlace 领取地点，为空或只含空白时显示"--"
+     */
+    public static void sendMsm(Context ctx, Order order, String pickupPlace) {
         if (order == null) return;// 订单为空则直接返回
         String phone = order.getReceivePhone();
         // An empty or badly formatted number ends here with a dialog, and this path requires ctx
@@ -81,11 +92,16 @@
         intent.putExtra("exit_on_sent", true);
         intent.putExtra("subject", "速达派送");
         // The body names the receiver, the first detail item and the detail count, e.g. two
-        // details with the first named X give X followed by 2.
+        // details with the first named X give X followed by 2. It ends with the pickup place,
+        // trimmed, or "--" when no place is given.
+        String place = pickupPlace == null ? "" : pickupPlace.trim();
+        if (TextUtils.isEmpty(place)) {
+            place = "--";
+        }
         String msm = "【速达派送】亲爱的" + order.getReceiver() + "：" +
                 "您购买的【" + order.getDetail().get(0).getItemName() + "】等" +
                 order.getDetail().size() + "样商品已经送到了，麻烦您尽快来领取，" +
-                "领取地点：--";
+                "领取地点：" + place;
         intent.putExtra("sms_body", msm);
         ctx.startActivity(intent);
     }
